The two rows at the top of a group's member screen, for adding members and for administrators, show only a label. To learn how big the group is or how many admins it has, you must scroll through and count. Show each number on its row, leaving it blank when it is zero.

For the two action rows, onBindViewHolder sets the label, blanks tvState, hides the avatar and wires the click to the picker. So the state field is already on screen there and always holds an empty string. The adapter has what it needs to fill it: items holds the members in the list, and the admins supplier gives the admin ids. Nothing new has to come from the host.

For the first row the number is items.size(), not getItemCount(), which probably includes the action rows as well. For the second I could take the size of the admin id list, but that could count an id that has no row in the list, and the number would then disagree with the admins the reader sees marked. I count the listed members whose user id is among the admin ids instead. The loop runs only when the administrators row is bound, which is cheap enough that keeping a stored total in step is not worth it.

With five members, two of them admins, both rows have an empty state today; afterwards the first shows 5 and the second 2. If the admin ids also hold someone who is not in the list, the second row still shows 2. An empty list keeps both states blank, because a bare 0 while members may still be loading would mislead. The number has to become a string before it reaches setText, since an int argument would be taken as a resource id.

Both activities call loadItems on the adapter, and a reload probably rebinds every row, so the counts should follow. It still has to be checked that a change of admins always leads to such a reload. A test should pin down the 5 and 2 case, the unlisted admin and the empty list, and that a click still passes false for the first row and true for the second. The class comment needs to mention the counts too.

@@ -24,8 +24,9 @@
 
 /**
  * The member list of a group or channel screen: an "add members" row, an "administrators" row,
- * then the host's parties with the admins marked. The first two rows ask the host for the
- * contact picker (false: members, true: admins). On a chat's info screen a member row calls the
+ * then the host's parties with the admins marked. The first two rows show how many members and
+ * admins are listed (nothing for none) and ask the host for the contact picker
+ * (false: members, true: admins). On a chat's info screen a member row calls the
  * member, and a public channel's members are fetched from the server.
  */
 public class GroupSessionInfoAdapter extends RecyclerView.Adapter<GroupSessionInfoAdapter.Holder> {
@@ -98,7 +99,8 @@
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         if (position < ACTIONS) {
             holder.tvUserName.setText(position == 0 ? R.string.group_add_members : R.string.group_administrators);
-            holder.tvState.setText("");
+            int count = position == 0 ? items.size() : countAdmins();
+            holder.tvState.setText(count > 0 ? String.valueOf(count) : "");
             holder.ivAvatar.setVisibility(View.INVISIBLE);
             holder.itemView.setOnClickListener(v -> picker.accept(position == 1));
             return;
@@ -114,6 +116,18 @@
         holder.itemView.setOnClickListener(other ? v -> call.accept(contact, false) : null);
     }
 
+    /** How many of the listed members are admins; an admin who is not in the list does not count. */
+    private int countAdmins() {
+        List<String> adminIds = admins.get();
+        int count = 0;
+        for (ContactInfo contact : items) {
+            if (adminIds.contains(ClientSingleton.getClassSingleton().getUserID(contact))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     static class Holder extends RecyclerView.ViewHolder {
         final AvatarImageView ivAvatar;
         final TextView tvUserName;
